The comment list on the album entry screen only ever shows the first page. There are paging parameters, a load-more branch and a list footer, but nothing in the screen asks for page two, so any comments past the first ten cannot be reached. Users should get the next page when they reach the end of the list or tap the footer. Paging must also hold up in practice: no duplicated rows when new comments arrive between pages, no stale page mixed into a fresh reload, and no paging stopped early or left running after the last page.

Today getCommentList takes a boolean. With true it asks for pageNo 1, and with false it asks for index + 1 and appends the result to list. Nothing in this class ever passes false. onCreate, the comment result and the reply dialog all refresh. The footer inflated from explore_comment_list_footer is added to the list and then left alone. setLoadMoreEnbled is called after every response, but it is inherited and probably only switches some indicator on or off. Nothing in this activity reacts to it by asking for the next page. So a photo album entry with thirty comments shows ten, and the remaining twenty cannot be reached.

The load-more branch also has weaknesses that stay hidden only because it never runs. It calls list.addAll(data) without checking data, so a page that parses to null would throw. It advances index even when the page came back empty. It decides whether more pages exist with list.size()==index*size, which breaks as soon as the list length stops matching the page count exactly. If I simply wired a trigger to getCommentList(false), all three of these would start to matter at once.

First, the trigger. The list lives inside a ScrollableLayout and is handed to it as the scrollable container, so the list's own scroll position is the one that moves while the user reads comments. An AbsListView.OnScrollListener on listView is the natural hook. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen and the next page should load. totalItemCount counts the header and the footer, so this fires only once the footer below the last real row is visible. I also make the footer itself clickable, so a user can ask again by tapping it, for example after a failed page. Both paths go through one small loadMore method, which refuses to act while a request is out, when the last page was short, or before any list exists.

AbsListView calls onScroll after layout as well as during scrolling. That means a first page short enough to fit on screen will fetch the next page by itself, as long as that page was full. I consider this correct, because a screen that is not filled yet has nothing the user could scroll to. Against repeated calls, a loading flag is set whenever any comment request starts, and only the response of the latest request clears it.

Second, ordering. A refresh can start while a load-more is still out. onActivityResult and the reply dialog both call getCommentList(true), and a pull-to-refresh probably can too. Without protection, the late page-two response would arrive after the new page one, increment index and append old rows onto a fresh list. I give every request a sequence number taken from a requestSeq counter. A response whose number is no longer the latest is dropped after setRefreshing(false), so the refresh indicator still stops as the existing comment promises. A refresh always bumps the counter, so it overrides any pending page. A load-more can only start when nothing is loading, so it never overrides a refresh. I prefer this to cancelling the HTTP call, because HttpTool is only used here through doPost and I do not want to rely on anything else in it.

Third, duplicates. The server pages by pageNo and pageSize, and comments can be added between two page loads, including by the user through this very screen before paging further. Page two then starts with a row that page one already showed. I skip any incoming comment whose _id already appears in list. I compare with equals on the new item's _id, so comments without an _id are never treated as duplicates and still show. Null entries in a load-more page are skipped too, since getView would fail on them.

That deduplication is exactly why the old "more pages" rule has to go. With size 10, page one returns 10 rows, and page two returns 10 rows of which the first duplicates the last of page one. The list then holds 19 rows while index is 2. The old test 19 == 2*10 is false, so load-more would switch off while the server clearly still has more. The new rule looks only at the last response: hasMore is true when data is non-null and data.size() >= size. In the same example page two returns 10, so paging stays on. If page three then returns 4 rows, hasMore becomes false, the list holds 23 rows and index is 3. setLoadMoreEnbled receives the same hasMore, so whatever indicator it drives stays in step.

index now advances only when a load-more page actually brought rows. An empty page turns hasMore off but does not move index, so a later refresh followed by load-more still asks for the right pages. A refresh still sets index to 1, as before.

On a refresh I also store an empty ArrayList when the response parses to null, instead of null. The adapter showed zero rows in both cases and emptyView becomes visible in both cases. The difference is that list is never null once a response has arrived, which loadMore relies on before appending. The first request is still a refresh, because onCreate calls getCommentList(true), so a load-more can never run before list exists.

For failures, onFail clears loading only when it belongs to the latest request, and it leaves index and hasMore untouched. The next scroll to the bottom or tap on the footer therefore asks for the same page again rather than skipping it. HttpListener probably routes transport errors into onFail as well. If some error path bypassed both callbacks, loading would stay set, but the next refresh bumps the sequence and its own response clears the flag, so the screen recovers.

When the space has status 0, the list is GONE and produces no scroll events, so no paging starts there. That matches the existing rule that such entries show no comments. The reply dialog's and the comment screen's refreshes still collapse the list back to page one, which keeps new content visible at the cost of discarding already loaded pages. That behaviour is unchanged, and the sequence numbers now make it safe while a page is loading.

Nothing visible to callers changes. refreshNum, which the preview dialog calls, is untouched. The result codes are set exactly as before. The request parameters imageTextId, pageSize and pageNo and the URL stay the same, so the server contract is untouched. The only new import is AbsListView, for the scroll listener.

A test should pin down several cases. A full first page followed by scrolling to the end requests pageNo 2. A page of 10 that contains one already listed _id keeps paging on and adds 9 rows. A short page turns it off and stops further requests. A refresh issued while page two is pending ignores the late page-two response entirely. A failed page leaves index unchanged, so the next trigger asks for the same pageNo.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 	private PhotoAlbum photoAlbum;
 	private Space space;
 	private PhotoAlbumPreviewDialog dialog;
+	// Paging state of the comment list: hasMore follows the size of the last page, loading
+	// blocks a second load-more while a request is out, and requestSeq lets a newer request
+	// make the response of an older one stale.
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +165,31 @@
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		
+		// Comments are paged: bringing the footer into view, or tapping it, asks for the next
+		// page while the last page came back full.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header and the footer, so this holds once the
+				// footer below the last comment is on screen.
+				if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
+		
 		findViewById(R.id.header_view);
 		
 		ScrollableLayout mScrollLayout=(ScrollableLayout)findViewById(R.id.scrollableLayout);
@@ -168,14 +200,16 @@
 	}
 
 	/**
-	 * Does nothing when photoAlbum is null. A refresh always asks for page 1; otherwise it asks
-	 * for index + 1.
+	 * Does nothing when photoAlbum is null. A refresh always asks for page 1 and makes any
+	 * request still out stale; otherwise it asks for index + 1.
 	 */
 	private void getCommentList(final boolean isrefresh) {
 		if(photoAlbum!=null){
 			int number=index+1;
 			if(isrefresh)
 				number=1;
+			final int seq=++requestSeq;
+			loading=true;
 			Map<String, Object> params=new HashMap<String, Object>();
 			params.put("imageTextId", photoAlbum._id);
 			params.put("pageSize", size);
@@ -187,35 +221,50 @@
 				public void onComplete(JSONObject jsonObject) throws Exception {
 					// Called on both success and failure so the refresh indicator always stops.
 					setRefreshing(false);
+					// A response overtaken by a later request (a refresh started while a page was
+					// still loading, or a second refresh) is dropped so it cannot mix into the list.
+					if(seq!=requestSeq){
+						return;
+					}
+					loading=false;
 					jsonObject.optJSONObject("result");
 					List<Comment> data = HttpTool.getReponseBeanList(jsonObject, Comment.class);
 					// A refresh replaces the list and resets index to 1; a load-more appends and
-					// advances index.
+					// advances index only when the page brought rows.
 					if(isrefresh){
 						index=1;
-						list=data;
-						if(list==null||list.isEmpty()){
+						list=data==null?new ArrayList<Comment>():data;
+						if(list.isEmpty()){
 							emptyView.setVisibility(View.VISIBLE);
 						}else{
 							emptyView.setVisibility(View.GONE);
 						}
-					}else{
+					}else if(data!=null&&!data.isEmpty()){
 						index++;
-						list.addAll(data);
+						// Comments posted since the previous page push rows already shown onto
+						// this one, so a row whose _id is already listed is not added twice.
+						for (Comment comment : data) {
+							if(comment!=null&&!containsComment(comment)){
+								list.add(comment);
+							}
+						}
 					}
-					// Load-more stays on only while every page so far came back full. With size
-					// 10, 20 rows after page 2 keep it on; 17 rows turn it off.
-					if(list!=null&&list.size()==index*size){
-						setLoadMoreEnbled(true);
-					}else{
-						setLoadMoreEnbled(false);
-					}
+					// Load-more stays on while the last page came back full. With size 10, a
+					// page of 10 keeps it on even when one of its rows was already listed; a
+					// page of 7, or an empty or missing one, turns it off.
+					hasMore=data!=null&&data.size()>=size;
+					setLoadMoreEnbled(hasMore);
 					adapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFail(String code, String message) throws Exception {
 					setRefreshing(false);
+					// Only the latest request frees the list for another load-more. index stays,
+					// so the next trigger asks for the same page again.
+					if(seq==requestSeq){
+						loading=false;
+					}
 					super.onFail(code, message);
 				}
 				
@@ -351,6 +400,33 @@
 	public View getScrollableView() {
 		return listView;
 	}
+	
+	/**
+	 * Asks for the next page of comments unless a request is still out, the last page came
+	 * back short, or no page has arrived yet.
+	 */
+	private void loadMore() {
+		if(loading||!hasMore||list==null){
+			return;
+		}
+		getCommentList(false);
+	}
+	
+	/**
+	 * Whether a comment with the same _id is already listed. Comments without an _id are never
+	 * treated as duplicates.
+	 */
+	private boolean containsComment(Comment comment) {
+		if(list==null||comment._id==null){
+			return false;
+		}
+		for (Comment item : list) {
+			if(item!=null&&comment._id.equals(item._id)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * One row per comment, each with its own nested reply list.
